The splash screen does not show progress when it is reported. setProgress only stores the number, so the bar stays where it was until something else causes a repaint, typically the next setText on the event thread. From any other thread, setText changes a Swing label directly and the forced repaint is skipped. Startup can then look stuck while it is moving. We want text and progress to be safe to report from any thread and to appear promptly, with the latest values winning, and without redrawing the splash for progress steps too small to see.

The two reporting methods behave very differently today. setText changes the label and then calls updateUI, which paints the label and the bar at once if the caller is on the event thread. setProgress assigns the progress field and returns. Its own comment says the bar picks the value up the next time it is painted, for example after a setText call. So progress becomes visible only as a side effect of something else.

A concrete sequence shows it. Say the bar is 400 pixels wide, and startup code on the event thread calls setText, then setProgress(0.25), then setProgress(0.5). Under the present lines the setText call paints the bar with the old value 0.0, and the two progress calls paint nothing. The screen still shows an empty bar although half the work is done. If the event thread is busy loading, no ordinary repaint comes along to correct that.

From another thread there are two faults. updateUI checks EventQueue.isDispatchThread() and does nothing when that is false, so the forced paint never happens. Before that, textLabel.setText has already run on the calling thread, which Swing does not allow in general. The label requests a repaint of its own, so the text usually turns up, but it is changed while the event thread may be laying it out or painting it. The progress field is also a plain double, written by one thread and read by another with no guarantee about when the write is seen.

The launcher creates the window and then calls setText with its first message. I don't know which thread it runs on, and it shouldn't have to matter. The signatures of the constructor, setText and setProgress therefore stay as they are, and the thread handling moves inside the window.

The smallest remedy would be to call updateUI from setProgress. That helps on the event thread only, and it paints the label and the bar in full for every report, however tiny the step. Neither component is opaque when it is added, so each paint has to start from what lies beneath, including the splash image. A loader that reports a thousand small steps would pay for a thousand such paints.

Wrapping each call in its own invokeLater would fix the thread rule, but a chatty worker could fill the queue with events that each show a value already out of date. invokeAndWait is worse, because it makes startup wait for the event thread and can deadlock if that thread waits for the worker. I prefer to record the latest state and keep at most one update queued. On the event thread the update still runs before the call returns, which preserves the immediate paint that setText gives today.

For the text I need both a pending value and a flag, because null is a legal argument to a label and must not be mistaken for nothing having been reported. Both sit behind a small lock, together with the marker that an update is queued. The progress value needs no lock. Making the field volatile is enough, and it keeps its name and type, so SplashProgressBar can go on reading it while it paints.

The order inside the queued update matters. The marker has to be cleared before the state is read. If a worker reports just after that, it queues another update, and the worst outcome is one redundant pass. Clearing it afterwards could lose a final report that arrives between the read and the clearing. When an event thread call overtakes a queued update, it takes the pending text itself, and the later run finds nothing left to apply.

To leave out invisible steps I compare the filled width in whole pixels with the width at the last update. With the 400 pixel bar, 0.5 gives 200 and differs from 0, so it paints. A following 0.501 gives 200.4, which truncates to 200, so nothing is drawn. Truncating has a useful property at the end: 0.999 gives 399 and 1.0 gives 400, so completion is always drawn. This assumes the bar fills in proportion to its width, which is probably so given that the value is a fraction.

There is a quieter fault in updateUI as well. It passes textLabel.getBounds() to the label's own paintImmediately. Bounds are expressed in the parent's coordinates, while paintImmediately expects the component's own. For a label at x = 40 that is 300 pixels wide, the requested area starts 40 pixels into the label and misses its left edge. At (0, 0) the two agree, which would hide the fault. Asking the layered pane to paint puts the bounds in the right coordinate system.

Using the pane also lets one paint cover both components. When the text and the bar change together, I take the union of their bounds and paint once, instead of drawing the image twice. The pane is a local variable in layoutSplash today, so it has to become a field. An empty rectangle must not enter the union, since it would stretch the area towards the origin.

The label or bar may be created without being added to the pane. A bar that is never added has no width, so its fill stays 0 and it never asks for a paint. A label that is never added has empty bounds unless something sizes it, so a text change is stored and the paint is skipped. The comment that explains why both are always created names setText as a direct user of them, which stops being true, so it needs correcting.

If the window is not showing, paintImmediately does nothing, and remembering the new fill is still correct. When the window appears it is painted in full, and the bar reads the field at that moment. Values outside 0 to 1 are stored as they are now. Clamping them is a separate decision. What callers can notice is that setProgress may now paint before it returns on the event thread, and that text set from another thread reaches the label slightly later.

A test should call setProgress on the event thread with a showing window and check that the bar is painted before the call returns, and that a step smaller than one pixel paints nothing. From a worker, it should hold the event thread, send several texts and progress values, release it, and check that only the last text reaches the label and that the change happens on the event thread. A null text after a real one should clear the label. A window built without text and without progress should accept both calls quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds an undecorated splash window that stacks three things with OverlayLayout: the splash
  * image, a progress bar and a status text label. It loads the image as a resource, then as a file
- * path, and otherwise falls back to a PlaceholderIcon. setText repaints the label and bar
- * immediately when called on the event thread. setProgress only stores a value, which
- * SplashProgressBar reads the next time it paints. After packing, the window is handed to
+ * path, and otherwise falls back to a PlaceholderIcon. setText and setProgress may be called from
+ * any thread. On the event thread they repaint what visibly changed before returning; on other
+ * threads they queue a single update, which shows the latest text and progress reported by the
+ * time it runs. After packing, the window is handed to
  * ActiveWindowListener, which hides it when another window becomes active and shows it again once
  * that window is showing.
  */
@@ -19,6 +20,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.File;
 import java.net.URL;
 
@@ -41,9 +43,29 @@
   private PlaceholderIcon placeholderIcon;
   /**
    * Package-visible because SplashProgressBar reads it while painting; it is expected to be a
-   * fraction from 0 to 1.
-   */
-  double progress = 0.0;
+   * fraction from 0 to 1. It is volatile because any thread may report progress while the event
+   * thread paints.
+   */
+  volatile double progress = 0.0;
+  /**
+   * Parent of the image, the bar and the label. Their bounds are in its coordinates, so repaints
+   * of those bounds are requested from it.
+   */
+  private JLayeredPane layeredPane;
+  /**
+   * Guards pendingText, textPending and updateQueued, which any thread may touch.
+   */
+  private final Object updateLock = new Object();
+  private String pendingText;
+  /**
+   * Needed next to pendingText because null is a valid text to report.
+   */
+  private boolean textPending;
+  private boolean updateQueued;
+  /**
+   * Filled width of the bar in pixels as of the last update. Only used on the event thread.
+   */
+  private int paintedFill = 0;
 
   public SplashWindow(Frame parent, String image, boolean showText, Point textPosition, Font textFont, Color textColor, boolean showProgress, int progressHeight, Color progressColor, ILcyLucyEnv env) {
     super(parent);
@@ -72,14 +94,15 @@
 
   private void layoutSplash(Icon icon, boolean showText, Point textPosition, Font textFont, Color textColor, boolean showProgress, int progressHeight, Color progressColor) {
     JLabel imgLabel = new JLabel(icon);
-    JLayeredPane layeredPane = new JLayeredPane();
+    layeredPane = new JLayeredPane();
     layeredPane.setLayout(new OverlayLayout(layeredPane));
     // Layer 0 holds the image, layer 1 the progress bar and layer 2 the text, so the text paints
     // on top.
     layeredPane.add(imgLabel, Integer.valueOf(0));
 
-    // The label and bar are created even when they are not added, because setText, updateUI and
-    // setForeground use them without null checks.
+    // The label and bar are created even when they are not added, because updateUI and
+    // setForeground use them without null checks. Without a place in the pane they have no size,
+    // so updateUI finds nothing to repaint for them.
     textLabel = new SplashLabel(this);
     progressBar = new SplashProgressBar(this, progressColor, progressHeight);
 
@@ -127,25 +150,80 @@
 
   @Override
   public void setText(String text) {
-    textLabel.setText(text);
-    // Without this immediate paint, the new text would only show once the event thread is free to
-    // repaint.
-    updateUI();
+    // The label itself is only touched on the event thread, by updateUI.
+    synchronized (updateLock) {
+      pendingText = text;
+      textPending = true;
+    }
+    requestUpdate();
   }
 
   @Override
   public void setProgress(double value) {
-    // Only stores the value; the bar picks it up the next time it is painted, for example by
-    // updateUI after a setText call.
     progress = value;
-  }
-
+    requestUpdate();
+  }
+
+  /**
+   * Shows the reported state: at once on the event thread, otherwise through one queued update
+   * that is shared by all reports made before it runs.
+   */
+  private void requestUpdate() {
+    if (EventQueue.isDispatchThread()) {
+      updateUI();
+      return;
+    }
+    synchronized (updateLock) {
+      if (updateQueued) {
+        return;
+      }
+      updateQueued = true;
+    }
+    EventQueue.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // Cleared before the state is read, so that a report arriving from now on queues a new
+        // update instead of getting lost.
+        synchronized (updateLock) {
+          updateQueued = false;
+        }
+        updateUI();
+      }
+    });
+  }
+
+  /**
+   * Applies the pending text and repaints what visibly changed. Must run on the event thread.
+   */
   private void updateUI() {
-    // paintImmediately is only valid on the event thread; on other threads nothing is repainted
-    // here.
-    if (EventQueue.isDispatchThread()) {
-      textLabel.paintImmediately(textLabel.getBounds());
-      progressBar.paintImmediately(progressBar.getBounds());
+    String text;
+    boolean textChanged;
+    synchronized (updateLock) {
+      text = pendingText;
+      textChanged = textPending;
+      pendingText = null;
+      textPending = false;
+    }
+
+    Rectangle dirty = new Rectangle();
+    if (textChanged) {
+      textLabel.setText(text);
+      dirty = textLabel.getBounds();
+    }
+
+    // Steps that do not fill another whole pixel are not worth repainting the image for.
+    int fill = (int) (progress * progressBar.getWidth());
+    if (fill != paintedFill) {
+      paintedFill = fill;
+      Rectangle barBounds = progressBar.getBounds();
+      // An empty rectangle would still stretch the union towards its own location.
+      dirty = dirty.isEmpty() ? barBounds : dirty.union(barBounds);
+    }
+
+    // Without this immediate paint, the change would only show once the event thread is free to
+    // repaint.
+    if (!dirty.isEmpty()) {
+      layeredPane.paintImmediately(dirty);
     }
   }
 
